The daily report alarm in settings does not follow the report checkbox. Ticking the report on arms nothing, so no report arrives until something else happens to schedule one. The reverse also goes wrong: with the report switched off, choosing a new report time or quit date, or erasing the consumption, arms the alarm again and can toast when the next report is due. The user then gets a report they turned off.

The alarm should be armed when the report is switched on and left alone while it is off, whichever setting changes.

ReportScheduler is the single place in settings that arms or cancels the report alarm. cancel() clears dailyReportEnable and cancels the ReportService pending intent. reschedule() and reset() both clear dailyReportEnable and call AchievementChecker.scheduleDailyReport, with and without a toast. The time picker's confirm listener calls reschedule() after a new report time. By its comment, reschedule() also runs after a new quit date, and reset() runs after the consumption is erased.

Neither reschedule() nor reset() checks whether the report is switched on. The frequency branch of onPreferenceChange shows the gap. Before it stores the new frequency and calls reschedule(), it checks preferences.getBoolean("report_notification", false) itself. That guard only makes sense if scheduleDailyReport probably does not check the box, which I still have to confirm in AchievementChecker. If it does not, every other route into reschedule() or reset() arms the alarm even when the user has unticked the report.

The second gap is in onPreferenceChange itself. The first branch fires only when the key is report_notification and newValue equals false. The second fires only for the frequency key. Ticking the report on matches neither branch, so the method just returns true and nothing is scheduled.

Take two examples. With the box unticked, the user confirms 21:30 in the time picker. Today reschedule() runs, dailyReportEnable goes false, and scheduleDailyReport(preferences, true) arms an alarm and toasts. After the fix, reschedule() sees the stored report_notification as false and returns before touching anything. In the second example the user ticks the box. Today onPreferenceChange gets report_notification with newValue true and does nothing. After the fix it stores true, calls reschedule(), and the alarm is armed with the usual toast saying when the report comes next.

I put the guard inside reschedule() and reset() rather than at each caller. That keeps the listeners elsewhere unchanged, and it matches the frequency branch, which already reads the stored value. A small private helper reads report_notification with the same false default the frequency branch uses, so both places agree on what "off" means. If the XML declares a different default and defaults are never written, both checks would be wrong together. That is probably handled wherever the defaults are set, and it is no worse than today.

onPreferenceChange runs before the framework persists the new value. So when the box is ticked, the stored report_notification is still false, and reschedule() would return early. I store true first and then call reschedule(). This is the same store-first pattern the frequency branch already uses for its string. The unticking path still calls cancel(). I keep the frequency branch's own check: with reschedule() now guarded it is redundant, but it also avoids writing the frequency early when the report is off, and that is unchanged behaviour.

A caller will notice two things. reschedule() no longer toasts or arms anything while the report is off, and reset() no longer re-arms after an erase in that state. Both are what the box asks for. The Disable action in onCreate already stores false and calls cancel(), so it keeps working. Any later time or date change from that screen now respects that choice instead of undoing it. The comments on ReportScheduler, reschedule(), reset() and onPreferenceChange have to say that nothing is armed while the report is off and that ticking arms it.

A test should tick the report checkbox and check that an alarm for ReportService with request code 1 is pending. It should then untick the box, confirm a new report time, and check that no alarm is pending and no toast was shown. Erasing the consumption with the report off should also leave no alarm.

@@ -68,20 +68,35 @@
 
 	/**
 	 * Re-arms the report alarm of AchievementChecker.scheduleDailyReport, which does nothing while
-	 * dailyReportEnable is set, or cancels it when the report is switched off.
+	 * dailyReportEnable is set, or cancels it when the report is switched off. Nothing is armed
+	 * while the report is switched off.
 	 */
 	public class ReportScheduler implements Preference.OnPreferenceChangeListener {
 
-		/** After a new quit date, report time or frequency: re-arms the report and toasts when it comes next. */
+		/**
+		 * After a new quit date, report time or frequency, or the report being ticked: re-arms the report
+		 * and toasts when it comes next. Does nothing while the report is switched off.
+		 */
 		public void reschedule() {
+			if (!isReportOn()) {
+				return;
+			}
 			preferences.edit().putBoolean("dailyReportEnable", false).commit();
 			new AchievementChecker(SettingsActivity.this).scheduleDailyReport(preferences, true);
 		}
 
-		/** After the consumption is erased: re-arms the report without a toast. */
+		/** After the consumption is erased: re-arms the report without a toast, unless the report is switched off. */
 		public void reset() {
+			if (!isReportOn()) {
+				return;
+			}
 			preferences.edit().putBoolean("dailyReportEnable", false).commit();
 			new AchievementChecker(SettingsActivity.this).scheduleDailyReport(preferences, false);
+		}
+
+		/** Whether the report box is ticked, as stored. */
+		private boolean isReportOn() {
+			return preferences.getBoolean("report_notification", false);
 		}
 
 		/** Cancels the report alarm (request code 1, as in AchievementChecker.scheduleDailyReport). */
@@ -90,11 +105,21 @@
 			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(SettingsActivity.this, 1, new Intent(SettingsActivity.this, ReportService.class), 0));
 		}
 
-		/** Unticking the report cancels its alarm; a new frequency re-arms it while the report is on. */
+		/**
+		 * Unticking the report cancels its alarm and ticking it arms one; a new frequency re-arms it
+		 * while the report is on.
+		 */
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (preference.getKey().equals("report_notification") && newValue.equals(false)) {
-				cancel();
+			if (preference.getKey().equals("report_notification")) {
+				if (newValue.equals(false)) {
+					cancel();
+				} else {
+					// Stored first, because the change is only saved after this returns
+					// and reschedule() reads the stored value.
+					preferences.edit().putBoolean("report_notification", true).commit();
+					reschedule();
+				}
 			} else if (preference.getKey().equals("report_notification_frequency") && preferences.getBoolean("report_notification", false)) {
 				// Stored first, because the alarm is armed from the stored frequency.
 				preferences.edit().putString("report_notification_frequency", (String) newValue).commit();
